The only way to take the wind particles off the map today is to stop or pause the animation, and both remove the particle layer from the style. Bringing the particles back then means a complete restart, so the flow the user was watching is lost. Callers need to be able to hide the particles for a while and show them again, with the running animation still in place. The choice should also apply to an animation that starts while the particles are hidden. Callers that never hide anything must see no difference.

The file offers two calls named for stopping or pausing the animation, and they amount to the same thing. The body of `pauseAnimation` is a single call to `stopAnimation`, and the class comment says that `stopAnimation` removes the layers this class added. So "pause" is a full teardown of the layer. It most likely drops the object in `particleSimulation` as well, since that property is nullable and a stopped animation has no use for it.

That matters for short interruptions, for example while another overlay needs a clear map. To get the particles back, a caller has to go through `startAnimationIfReady`, which the class comment names as the last step before anything shows. That step probably builds a new simulation and a new layer host, so the particles start over from fresh positions. What is missing is a state between running and stopped, in which the layer and its simulation stay alive but nothing is drawn.

Mapbox already has that state. Every style layer carries a `visibility` property with the values `visible` and `none`, and `Style.setStyleLayerProperty` sets it by layer id. I therefore want a `setVisible` method that sets this property on each id in `layerIds`. The layer keeps its place beneath the anchor, and neither the list nor the simulation is touched. The `Value` wrapper that the call expects comes from the bindgen package that ships with the Maps SDK, so one import is enough and no new dependency is needed.

The obvious alternative is to turn `pauseAnimation` into this softer pause. I decide against it because `WindModeController` already calls `pauseAnimation` and today gets the layer removed. If that call left a hidden layer in the style, its meaning would change for an existing caller, which may rely on the layer being gone. Another route is to keep the simulation and remove only the layer, but then I would need a second way of adding the layer back around a stored simulation. Setting a property on the existing layer is smaller and leaves the start and stop paths alone. A short comment on `pauseAnimation` should make the difference between the two calls clear.

The hidden state has to be remembered in the class, not only in the style. A layer that is added later comes up visible by default, so a restart during the hidden period would bring the particles back against the caller's wish. I keep a private `isVisible` flag that starts as `true` and that only `setVisible` changes. `addLayer` consults it right after recording the id, and makes the extra style call only when the flag is `false`. With the default value, `addLayer` behaves exactly as it does now.

Take a running animation where `layerIds` holds the single id `"wind"`. Today the caller can use `pauseAnimation`, after which the layer is out of the style and `layerIds` is empty. With the new method, `setVisible(false)` sets `visibility` of `"wind"` to `none`, and `layerIds` still holds `"wind"`. A following `setVisible(true)` sets the same property to `visible`, and the same layer with the same host is drawn again.

As a second example, the caller hides the particles before any layer exists. `layerIds` is empty, so `setVisible(false)` makes no style call and only stores the flag. When `addLayer("wind", host)` inserts the layer afterwards, it finds `isVisible` to be `false` and sets `visibility` to `none` at once. Under the present lines the same `addLayer` call always leaves a visible layer, because nothing there could ask for anything else.

Two interactions need some thought. A new mesh that arrives during the hidden period goes to the running simulation, as the class comment describes, so the particles should follow the current wind when they are shown again. Drawing cost is the other one. Mapbox does not render a layer whose visibility is `none`, so the host's repaint requests should cease while it is hidden, provided that the host makes them from its render callback. That is probably so, but it should be checked on a device.

The style call can fail, for instance when a recorded id is not in the style that is currently set. `setStyleLayerProperty` reports this through its `Expected` result and does not throw. I pass the error text to `Logger`, because a request to hide that silently does nothing would be hard to track down. Without a style, the safe call on `style` skips the work, and the flag still applies to the next layer. Repeating a call with the same value simply sets the property again, which is harmless and gives a failed attempt another chance.

A test should pin down four things with a mocked `Style`. Hiding sets `none` on a recorded layer and does not remove it, and showing sets `visible` on the same id. A layer added while hidden receives `none` straight after insertion. A layer added with the default flag triggers no `setStyleLayerProperty` call at all, which protects existing callers.

@@ -4,10 +4,12 @@
  * mesh are both present. setWindInfo clears the mesh, so a caller must send setWindInfo, then
  * setWindMesh, then startAnimationIfReady before anything shows. layerIds records the layers this
  * class added, so stopAnimation removes only those. A new mesh goes to a running simulation
- * without rebuilding the layer.
+ * without rebuilding the layer. setVisible hides the particles while the layer and its simulation
+ * stay in place, and its choice also holds for layers added later.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mapbox.wind.particle
 
+import com.mapbox.bindgen.Value
 import com.mapbox.maps.CustomLayerHost
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
@@ -40,6 +42,12 @@
     private var particleSimulation: WindParticleSimulation? = null
 
     /**
+     * Changed only by setVisible, so a stop, a restart or a new style does not bring hidden
+     * particles back.
+     */
+    private var isVisible: Boolean = true
+
+    /**
      * Read once from the screen density when the layer object is built.
      */
     private val particleConfig: ParticleConfig =
@@ -52,6 +60,10 @@
             // inserted beneath the layer with the anchor id.
             style?.addStyleCustomLayer(layerId, customLayerHost, LayerPosition(null, WIND_PARTICLE_ANCHOR, null))
             layerIds.add(layerId)
+            // Mapbox adds layers as visible, so only the hidden state needs another style call.
+            if (!isVisible) {
+                applyVisibility(layerId)
+            }
         }
     }
 
@@ -60,6 +72,30 @@
         layerIds.clear()
     }
 
+    /**
+     * Hides or shows the particles without stopping the animation: the layer stays in the style
+     * and the simulation is kept, so showing them again needs no restart. Without a layer the
+     * choice is only stored and is applied by the next addLayer.
+     */
+    fun setVisible(visible: Boolean) {
+        isVisible = visible
+        layerIds.forEach { applyVisibility(it) }
+    }
+
+    /**
+     * Brings one layer of the style in line with isVisible.
+     */
+    private fun applyVisibility(layerId: String) {
+        val visibility = if (isVisible) VISIBILITY_VISIBLE else VISIBILITY_NONE
+        val result = style?.setStyleLayerProperty(layerId, VISIBILITY_PROPERTY, Value(visibility))
+        // Mapbox reports a failure, such as an id the style does not contain, in the result.
+        result?.error?.let { Logger.log("wind particle visibility not applied: $it") }
+    }
+
+    /**
+     * Removes the layer like stopAnimation. To keep the animation and only hide it, use
+     * setVisible.
+     */
     fun pauseAnimation() {
         stopAnimation()
     }
@@ -133,5 +169,11 @@
          * Id of an existing style layer that the particle layer is placed under.
          */
         private const val WIND_PARTICLE_ANCHOR = "yj_weather_wind_particle_anchor"
+        /**
+         * Name and values of the layer property with which Mapbox shows or hides a layer.
+         */
+        private const val VISIBILITY_PROPERTY = "visibility"
+        private const val VISIBILITY_VISIBLE = "visible"
+        private const val VISIBILITY_NONE = "none"
     }
 }
